On the edit traveller form, a space typed at the end of a name can vanish as soon as the form refreshes, so "Anna Maria" ends up as "AnnaMaria". Spaces the user types in an editable name field should survive a refresh, and the cursor should stay where it is. Names that really change, and names in locked fields, must still be shown exactly as the traveller has them.

The trouble comes from two pieces of code that do not agree. The first name watcher sends `s.trim().toString().nullIfEmpty()` to the presenter, so the presenter never learns about a space at either end of the text. `onTravellerUpdated` is described as running each time the traveller changes, and as rewriting the name inputs without the hint animation, which corresponds to `ignoreAnimation` being true in `setName`. That branch calls `setTextWithoutAnimation(formattedValue)` without looking at what the field already holds. The trimmed value therefore replaces the user's own text. I infer that the presenter sends an update after a name change; its code should be checked to confirm that.

Take a field that contains "Anna " with the cursor at 5, and assume `Names.format` leaves "Anna" as it is. The incoming value is "Anna", so today the field becomes "Anna" and the cursor is capped at 4. The next key, "M", gives "AnnaM". With the new comparison, the trimmed field text "Anna" equals the formatted value, nothing is written, and the cursor stays at 5. The next key then gives "Anna M".

I considered no longer trimming in the watcher, but then padded names would reach the presenter and perhaps be saved. Calling `setName` with `ignoreAnimation` false is also tempting, because that branch does not write to an editable, enabled field. However, it would also ignore a name that changes for some other reason while the field is editable, and it would stop applying `Names.format` to typed text. Comparing inside `setName` is narrower: the formatted value is still written whenever it differs from the text by more than surrounding whitespace.

The comparison has to depend on `canChange`. A locked field is no longer being typed in, so it should show the exact value: "Anna " with `canChange` false is still rewritten to "Anna", with the cursor capped at 4. A null value counts as empty text, so an editable field holding only spaces is left alone, even though the presenter receives null for it. I also move the cursor restoration inside the same condition. Calling `setSelection` on text that was not rewritten has no purpose, and it would collapse a selected range to its end. The assignment to `isEnabled` stays outside the condition, because a field must be locked or unlocked even when its text already matches. The comments on `onTravellerUpdated` and `setName` both promise a rewrite that, with `ignoreAnimation`, does not depend on what the field already holds, so they have to change too.

A test should type "Anna ", deliver an update with the first name "Anna", and expect the space and the cursor at 5 to remain. It should then deliver a different name to the editable field and expect it to appear, and lock the field while it holds "Anna " and expect "Anna". A null value against a field of spaces is worth covering as well, as is a selected range that survives an update with the same name.

@@ -261,7 +261,8 @@
         binding.actionRemove.setOnClickListener { presenter.onRemoveClicked() }
 
         // Each edit is trimmed before nullIfEmpty is applied, so input of only spaces becomes an
-        // empty string first. Padded input such as "  Ann  " reaches the presenter as "Ann".
+        // empty string first. Padded input such as "  Ann  " reaches the presenter as "Ann", while
+        // the field itself keeps its spaces; setName ignores them when the traveller comes back.
         binding.firstName.editText?.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable) {
                 presenter.onFirstNameChanged(s.trim().toString().nullIfEmpty())
@@ -507,8 +508,9 @@
 
     /**
      * Called by the presenter each time the traveller changes, and rebuilds every part of the form
-     * from it. The card name is always updated. The name inputs are rewritten unless a
-     * shared-element transition is still pending, and then without the hint animation.
+     * from it. The card name is always updated. Unless a shared-element transition is still
+     * pending, the name inputs are updated too, without the hint animation, but setName leaves an
+     * input alone when it already shows the name.
      */
     override fun onTravellerUpdated(traveller: EditableTraveller) {
         binding.progress.hide()
@@ -748,10 +750,10 @@
     }
 
     /**
-     * With ignoreAnimation the value is always written. Otherwise it is written only when the
-     * field is not editable and differs, so text the user is typing is never replaced. A cursor at
-     * 0 is left alone; any other position is restored and capped at the new length, so a cursor at
-     * 7 becomes 4 if the text is now 4 characters long.
+     * A field that already shows the value keeps its text and cursor. Otherwise the value is
+     * written, but without ignoreAnimation only when the field is not editable. After that, a
+     * cursor at 0 is left alone; any other position is restored and capped at the new length, so a
+     * cursor at 7 becomes 4 if the text is now 4 characters long.
      */
     private fun setName(
         inputField: TextInputLayout,
@@ -760,19 +762,22 @@
         ignoreAnimation: Boolean,
     ) {
         val oldCursor = inputField.editText?.selectionEnd ?: 0
+        val oldText = inputField.editText?.text?.toString().orEmpty()
         val formattedValue = newValue?.let { Names.format(it) }
 
-        if (ignoreAnimation) {
-            inputField.setTextWithoutAnimation(formattedValue)
-        } else if (!canChange || !inputField.isEnabled) {
-            val oldText = inputField.editText?.text?.toString()
-            if (oldText != formattedValue) {
+        // The presenter only receives trimmed names, so spaces around the text of an editable field
+        // are input in progress, such as the space in the middle of "Anna Maria".
+        val shownValue = if (canChange) oldText.trim() else oldText
+        if (shownValue != formattedValue?.toString().orEmpty()) {
+            if (ignoreAnimation) {
+                inputField.setTextWithoutAnimation(formattedValue)
+            } else if (!canChange || !inputField.isEnabled) {
                 inputField.editText?.setText(formattedValue)
             }
-        }
-        if (oldCursor != 0) {
-            inputField.editText?.let { editText ->
-                editText.setSelection(if (oldCursor > editText.length()) editText.length() else oldCursor)
+            if (oldCursor != 0) {
+                inputField.editText?.let { editText ->
+                    editText.setSelection(if (oldCursor > editText.length()) editText.length() else oldCursor)
+                }
             }
         }
         inputField.isEnabled = canChange
